The client answers the server's `delta:handshake` login query and then forgets that the query came. After joining, nothing on the client can tell a server that runs the mod from one that does not, so client code has to guess whether modded features will work.

Let client code find out, for the current connection, whether the server runs the mod, does not, or is not yet known. One server's result must not carry over to the next login. Joining a server without the mod should leave a line in the log. The reply sent to the server must stay the same.

The receiver on `channel` is the only place where this client learns anything about the server's side of the mod. It takes four arguments, names none of them, and goes straight to building a buffer that holds `CLIENT_PROTOCOL`. The arrival of the query is itself useful information, because only a server with the mod has a reason to send a login query on `delta:handshake`. The present code drops that information as soon as the reply is ready.

The other half of the problem is silence. A server without the mod never sends the query, so the receiver never runs, and no code here reacts to its absence. Recording something inside the receiver is therefore not enough. Something also has to run at a moment when a query, if there were going to be one, must already have arrived. Joining the world is that moment, because login queries belong to the login phase, which ends before the join.

That gives three states instead of a Boolean. Before the join, a missing query means only that the answer is still open. After the join, the same missing query means that the server does not use the channel. A Boolean would have to report `false` in both cases, and code that asks during login would take that for a firm no. So I use an enum, `ServerSupport`, with `UNKNOWN`, `PRESENT` and `ABSENT`, and keep the current value in `serverSupport`. Its setter is private, so other client code can read the value but only this object can change it.

The transitions are small. Fabric's `ClientLoginConnectionEvents.INIT` sets the value to `UNKNOWN` when a login starts. The receiver sets it to `PRESENT`. `ClientPlayConnectionEvents.JOIN` turns `UNKNOWN` into `ABSENT` and prints a line, and leaves any other value alone. Both event classes live in the same package as `ClientLoginNetworking`, which is already imported, so there is no new dependency, only two more imports.

Take a player who joins a server with the mod and then one without it. Today the receiver runs once for the first server and not at all for the second, and the client holds no value that differs between them. With the tracking in place, the first login goes from `UNKNOWN` to `PRESENT` when the query arrives, and the join leaves it there. The second login starts with `INIT`, which puts the value back to `UNKNOWN`, and the join then makes it `ABSENT` and writes the log line. Without the reset in `INIT`, the second server would inherit `PRESENT` from the first, and that wrong answer would be worse than none.

I considered clearing the value on disconnect as well. That adds events whose order relative to the next login matters: a late disconnect callback from the old connection could wipe a result that the new login has just recorded. Resetting only at the start of a login avoids that question. The cost is that the value survives after the player leaves a server, until the next login begins. I accept that and say so in the comment on `serverSupport`, which tells readers to use it only while connected. A failed login behaves the same way: if the query arrived before the failure, `PRESENT` stays until the next attempt.

Another option is to read something from the query's payload, such as a version sent by the server. The receiver ignores the payload today, and I have no basis for assuming that it contains anything. Presence of the query is enough for this need, and it leaves the exchange on the wire alone. The reply is still a fresh buffer that holds `CLIENT_PROTOCOL`, returned in an already completed future, so a server that checks the answer gets what it gets now.

Threading needs some care. The login receiver probably runs on a network thread, while the join callback and most readers of the value probably run on the client's main thread. Marking `serverSupport` as `@Volatile` makes each write visible to the other threads. The join callback does check the value before it writes, but for a single connection the query has to arrive before the join, so the two writes do not compete and a lock would add nothing.

The join callback may fire more than once on one connection if the server sends the client through configuration again. The check for `UNKNOWN` covers that case. After the first join the value is `PRESENT` or `ABSENT`, so a second join neither changes it nor prints the line again. A proxy that moves the player to another backend without a new login would keep the first result. That is a limit of a login-time handshake, and I leave it as it is.

`ABSENT` strictly means that no query arrived on this identifier. A server that runs the mod under a different channel name would look the same as one without the mod, so the comment on `channel` should say so. For the same reason the log line says that the server does not appear to run the mod, and does not state it as a certainty. Single-player worlds probably go through the same login exchange with the built-in server and should end up as `PRESENT`. That still has to be checked in a running client.

The two listeners go into their own function, `trackServerSupport`, which `onInitializeClient` calls just before it registers the receiver. The reset is then in place before the receiver can ever write, and the receiver gains only the assignment to `PRESENT`. The header comment needs mending too. It describes two parts that share no state, but there are now three, and the tracking and the receiver share `serverSupport`.

A test should drive the callbacks in order and check the value after each one. A login start followed by a query and a join must end in `PRESENT` with no log line from the join. A login start followed directly by a join must end in `ABSENT` with one line, and a second join must not add another. A login start after either result must give `UNKNOWN`. The reply buffer should also be compared with a lone `CLIENT_PROTOCOL` value, to pin down that tracking leaves the handshake unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs client-only setup in two parts. It first gives many DeltaBlocks entries a render layer
+ * Runs client-only setup in three parts. It first gives many DeltaBlocks entries a render layer
  * through Fabric's BlockRenderLayerMap, picking one of three class_1921 layers per block. It then
- * registers a login receiver on the delta:handshake channel. When the server sends a login query
- * on that channel, the receiver ignores the payload and replies at once with a buffer that holds
- * CLIENT_PROTOCOL. The two parts share no state.
+ * registers listeners that follow each connection from login to join. Last, it registers a login
+ * receiver on the delta:handshake channel. When the server sends a login query on that channel,
+ * the receiver ignores the payload, records that the server runs the mod, and replies at once
+ * with a buffer that holds CLIENT_PROTOCOL. The listeners and the receiver share serverSupport.
+ * The render layers share no state with either.
  */
 package dev.delta.deltamod
 
@@ -13,7 +15,9 @@
 
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap
+import net.fabricmc.fabric.api.client.networking.v1.ClientLoginConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientLoginNetworking
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs
 import net.minecraft.class_1921
 import net.minecraft.class_2960
@@ -21,7 +25,8 @@
 object DeltaModClient : ClientModInitializer {
 	/**
 	 * The identifier delta:handshake that the login receiver listens on. A server query reaches
-	 * this client's reply only if it uses this same identifier.
+	 * this client's reply only if it uses this same identifier. A server that uses another one
+	 * also looks to [serverSupport] like a server without the mod.
 	 */
 	val channel: class_2960 = class_2960.method_60655("delta", "handshake")
 	/**
@@ -29,6 +34,29 @@
 	 * time, so any reader of the reply must be updated when it changes.
 	 */
 	const val CLIENT_PROTOCOL = 0
+
+	/**
+	 * What the client can say about the mod on the server side of a connection.
+	 */
+	enum class ServerSupport {
+		/** No login has started, or the latest one has brought neither a query nor a join so far. */
+		UNKNOWN,
+
+		/** The server has sent a login query on [channel], so it runs the mod. */
+		PRESENT,
+
+		/** The client has joined the server without receiving a login query on [channel]. */
+		ABSENT
+	}
+
+	/**
+	 * The finding for the connection whose login started last. It is reset when the next login
+	 * starts, not on disconnect, so it is only meaningful while the client is connected. It is
+	 * volatile because login and join callbacks may run on different threads.
+	 */
+	@Volatile
+	var serverSupport: ServerSupport = ServerSupport.UNKNOWN
+		private set
 
 	override fun onInitializeClient() {
 		// Each putBlock call binds one block to one layer. The crystal and glimmering glass, leaf
@@ -94,8 +122,14 @@
 		// METAL_LADDER is the last block placed on the method_23579 layer.
 		BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.METAL_LADDER, class_1921.method_23579())
 
+		// Set up the reset of serverSupport before the receiver below can write to it
+		trackServerSupport()
+
 		// Answer the server's login handshake with the client protocol version
 		ClientLoginNetworking.registerGlobalReceiver(channel) { _, _, _, _ ->
+			// Only a server that runs the mod queries this channel, so the query itself is enough
+			// to know that the mod is there.
+			serverSupport = ServerSupport.PRESENT
 			val response = PacketByteBufs.create()
 			// The reply holds only this one value, written by method_10804 into a fresh buffer
 			// from PacketByteBufs.create().
@@ -109,4 +143,24 @@
 			CompletableFuture.completedFuture(response)
 		}
 	}
+
+	/**
+	 * Registers the listeners that reset [serverSupport] for each login and settle it on join. The
+	 * handshake receiver supplies the remaining case, a query that does arrive.
+	 */
+	private fun trackServerSupport() {
+		// A new login knows nothing about its server yet, whatever the previous server was.
+		ClientLoginConnectionEvents.INIT.register(ClientLoginConnectionEvents.Init { _, _ ->
+			serverSupport = ServerSupport.UNKNOWN
+		})
+
+		// Login queries come before the join, so a query that is still missing here will not come.
+		// A repeated join on the same connection finds the value settled and does nothing.
+		ClientPlayConnectionEvents.JOIN.register(ClientPlayConnectionEvents.Join { _, _, _ ->
+			if (serverSupport == ServerSupport.UNKNOWN) {
+				serverSupport = ServerSupport.ABSENT
+				println("Joined a server without a delta handshake, it does not appear to run the mod")
+			}
+		})
+	}
 }
